The settings rows give their padding in raw pixels, so how a row looks depends on the screen. On a dense phone the texts sit cramped near the edges and a row with only a title is a thin strip that is hard to tap; on a low-density screen the same row looks bloated.

Rows should keep the same apparent spacing on every density, matching what a double-density screen shows today. No row should be shorter than the usual 48dp touch target, and the texts of a row held at that height should sit vertically centred. Binding and clicks stay as they are.

The row sets its own geometry in the constructor with setPadding(32, 24, 32, 24). That method takes physical pixels, and nothing in the call relates the numbers to the screen they land on. The same 32 therefore means a different apparent distance on every density class, which is exactly what density-independent units exist to avoid. The row is built in code, so there is no layout file in which a dp suffix would have done the conversion.

Some values make it concrete. At density 3 the present call gives 32 pixels at the sides, which is about 10.7dp, and 24 pixels above and below, which is 8dp. At density 1 the same call gives 32dp and 24dp, three times as much to the eye. The text inside the row is probably sized by the theme in scaled units and so grows with the density, which means the proportion between text and surrounding space shifts as well.

The second effect is on the tap area. The header comment says that a row with nothing chosen shows only its title, so its height is one line of text plus the vertical padding. At density 3 that padding adds only 16dp in total, and a single line of ordinary text adds roughly 20dp, so the row ends up well under the 48dp that Android recommends for anything a finger has to hit. These rows exist to be tapped: the settings screen binds each one with a click listener.

I have to decide which dp values stand for the old pixels. Reading 32 and 24 as dp directly would make the rows twice as roomy on a density 2 screen and three times as roomy on a density 3 one, a redesign nobody asks for. Taking 16dp and 12dp instead reproduces the present numbers exactly at density 2, where they convert to 32 and 24 pixels. They are also common list spacings on the platform, so I suspect that is the look the pixel values were chosen for. Other densities then follow that look.

With those values density 3 gives 48 pixels at the sides and 36 above and below, and density 1 gives 16 and 12. Fractional densities need a rounding rule. At 2.625 the side padding is exactly 42 pixels, but the vertical one is 31.5, and I round to the nearest pixel, so it becomes 32. Truncating would lose up to a pixel each time for no benefit.

Better padding alone does not settle the tap area. At 12dp above and below, a title of about 20dp still makes a row of roughly 44dp. So I also set a minimum height of 48dp, which is 96 pixels at density 2 and 144 at density 3. A minimum is preferable to a fixed height, because a row with a description, or one whose text is enlarged by the user's font setting, must still be able to grow. LinearLayout takes the suggested minimum into account when it measures its content, so a row left to wrap its content respects it.

A minimum height has a side effect that needs handling. By default a vertical LinearLayout stacks its children from the top, so when the minimum makes the row taller than its content, all the spare pixels would gather under the title. Setting the gravity to CENTER_VERTICAL shares them evenly above and below. When the content is already taller than the minimum and the row wraps it, there is no spare space and the gravity changes nothing. Horizontal placement stays at the start edge, since setGravity fills that in when no horizontal part is given.

For the conversion I use TypedValue.applyDimension with the display metrics of the context the row is created with, wrapped in a small private static helper. Dimension resources would be the other natural route, but they would spread three numbers that only this row needs into another file. Multiplying by the density by hand would work too, yet the platform call states the unit explicitly. Keeping the dp figures as named constants lets the constructor say what each one is for.

The position of the work inside the constructor matters a little. The present comment warns that inject is overridable and runs while the object is still being built. The debug row overrides it, so I keep the geometry before that call, where the padding is set today. The helper is static and takes the context as an argument, so it relies on no field that might still be unset. The debug row extends this class and gets the same spacing without any change of its own.

One limit is worth stating. The sizes are computed once, when the row is built. If the user alters the display size, the activity is normally recreated and the rows with it, so they are computed again. That would fail only if the settings activity handled density changes itself, which still has to be checked but seems unlikely.

A test should build a row from contexts with different densities and check the padding: 32 and 24 at density 2, 48 and 36 at density 3, 42 and 32 at 2.625. It should also measure a bound row without a description at unspecified height and expect at least 96 pixels at density 2. A further case with a long enough text should show that a row can still exceed the minimum. The one visible difference at density 2 is that a title-only row shorter than 48dp becomes slightly taller, and that is intended.

@@ -4,10 +4,16 @@
  * setDescription hides the description when it is null or empty, so a row with nothing chosen
  * shows only its title. The constructor calls inject before creating its views, and that call
  * fills the languageService bind needs.
+ *
+ * The padding and the least height of a row are written in dp and turned into pixels by dpToPx
+ * when the row is built, so a row keeps its proportions on every screen density. A row that only
+ * shows its title is held at the least height, with the title centred in it.
  */
 package com.meldalio.oneapp.setting.components.settingsandprofile.elements;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +30,25 @@
 /**
  * A row of the settings list: the title of its kind and, under it, what is chosen (the language,
  * the theme) when there is something.
+ * <p>
+ * The row sets its own spacing and is never lower than a comfortable touch target; it grows
+ * beyond that with its texts.
  */
 public class SettingsLandingCardItemView extends LinearLayout {
+
+    /**
+     * Space left and right of the texts, in dp.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    /**
+     * Space above and below the texts, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 12;
+    /**
+     * Least height of the whole row, padding included, in dp: the touch target size Android
+     * recommends. A title alone with its padding can be lower than this.
+     */
+    private static final int MIN_HEIGHT_DP = 48;
 
     @Inject
     public Translator languageService;
@@ -40,7 +63,14 @@
     public SettingsLandingCardItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setPadding(32, 24, 32, 24);
+        // setPadding and setMinimumHeight take pixels, so the dp values are converted first.
+        int horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setMinimumHeight(dpToPx(context, MIN_HEIGHT_DP));
+        // Only matters when the least height leaves spare room: it is then shared above and below
+        // the texts instead of all ending up under them.
+        setGravity(Gravity.CENTER_VERTICAL);
         // inject is overridable and runs inside this constructor, so an override runs before the
         // subclass's own constructor body; the text views do not exist yet at that point either.
         inject();
@@ -52,6 +82,18 @@
 
     protected void inject() {
         ((SettingComponentInjector) ComponentProvider.getComponent()).inject(this);
+    }
+
+    /**
+     * Converts dp to whole pixels of the screen the context belongs to, rounded to the nearest
+     * one. Static because the constructor uses it before the row is fully built.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     public void bind(SettingsItem item, View.OnClickListener listener) {
